The secure PIN entry page reserves room in its body for a credential status, but nothing can ever be written there, so users see a blank row. The instructions are also frozen once the page is built: later changes are silently ignored, and a page that has none yet fails to open. Concrete pages should be able to report a status and change either text at any time while the dialog is open. Long text must wrap and stay fully readable, a missing status should take no space, and committing the page should clear the old status.

The body of this page consists of two wrapping labels. The first gets the instructions text, the second is held in credentialStatusLabel. That second label is created, given a layout position with a vertical indent of 10, and then left alone. It is a private field and no text is passed to it where it is built, so a concrete page has no way in. What the user gets is an empty row under the instructions where a status was evidently intended.

The instructions have a related weakness. setInstructions only stores the string, and the label reads that string exactly once, while the body is being built. The cause is the same in both cases: the page treats its body as something composed once, while secure PIN entry moves through phases, such as waiting for the reader, entering a PIN or repeating it, that a page would want to describe as they happen.

Take a page that calls setInstructions with "Enter the PIN on the reader" before opening, and with "Repeat the new PIN" once it is on screen. Under the present lines the field ends up holding the second text while the label still shows the first. With the new lines the label follows the field, because the setter writes to the label when one exists and then lays the page out again.

The second example is a page that never sets instructions before it opens. Today null goes straight into Label.setText, which SWT rejects with an IllegalArgumentException, so the body is never finished. With both texts changeable later, starting without one is a legitimate state, so null is shown as an empty string. I keep the field itself as null and do the conversion only on the way to the widget, so the stored value is not quietly rewritten.

For the status I add a setter next to setInstructions with the same shape and visibility. I considered simply making the label field accessible to subclasses, which is shorter, but then each page would have to remember the null case, the relayout and the hiding of the row. It would also tie them to the label existing at that moment. A setter that remembers the value lets a page report a status before its control is built, and the text is then picked up during creation. I also considered looking the status up in the message bundle under the page name, but that demands new message entries for every page and cannot describe what happens at run time.

An absent status should not cost space. Making the label invisible is not enough, since a grid layout still reserves the cell of an invisible control, so I also set exclude on its GridData. With status null or "", the label is invisible and excluded; with "Reader is waiting", it is visible and takes part in the layout with its indent of 10. A small visible consequence is that pages which never report a status lose the blank row they have now. I do not apply the same collapse to the instructions: that label carries the preferred width of the body, and an empty instructions text keeps its row as it does today.

The status label also needs different layout data. At present it is aligned to the beginning, does not grab horizontal space and has no width hint, so a long sentence would ask for its full single-line width and push the dialog wider. The instructions label already solves this with fill alignment and a hint of 500. I build both labels through one small helper with those settings and only the indent as a parameter, which is 0 for the instructions and 10 for the status. The instructions label therefore keeps the layout it has.

Changing a text on a live page means its height can change. Writing to the label alone would leave the old bounds in place, and a text that grows from one line to three would be cut off. I ask the shell to lay out with the changed label as the argument, because that covers every composite between the label and the shell. The page body is probably wrapped in further composites by the base class together with the footer, and this way I do not have to assume how many there are or what type the page control has.

Laying out within the present dialog size may still not be enough if the dialog is already tight. JFace has IWizardContainer2 with updateSize for precisely this, and its standard wizard dialog implements it. I check the container with instanceof, since whichever container hosts these pages probably is that dialog or derived from it, but that remains to be checked; a different container simply gets the relayout without the resize. The request is made only when the page control exists and is visible, because updateSize concerns the page currently shown and a hidden page has no business resizing the dialog.

The setters may be called at awkward times. Before creation the label fields are null, and after the dialog closes they refer to disposed widgets. Calling setInstructions in either state is harmless today because it only stores a value, and it has to stay harmless, so the widget work is skipped unless the label exists and is not disposed. During creation itself I write the texts without requesting a relayout, since the surrounding controls are not complete at that point.

There is one new obligation for callers. Once the page is built, both setters touch widgets and so belong on the user interface thread, like any other SWT call. I prefer to state that in a comment rather than hide a switch to the display thread inside the setter, because deferred updates could arrive after a commit has cleared the status. A page that calls setInstructions from a background thread while open would now get an SWT exception where the call previously had no visible effect; such callers probably do not exist, but the concrete pages deserve a look.

On commit the page already clears the wizard's exception before refreshing the error display, so a fresh attempt does not begin under an old error. A status from that attempt is equally stale, so I clear it at the same point. This sits after the check on the base class commit, so a refused commit leaves the status standing. A concrete page that overrides pageCommit should report its new status after calling the base method, otherwise it is wiped at once.

Tests should build a small concrete page in a real shell and pin a few things down. Opening with no instructions succeeds and shows an empty label. Replacing the instructions on an open page changes the label text and gives a longer text more height. A status set before creation appears afterwards, setting it to null or "" excludes and hides the label, and setting it again brings it back. A successful commit clears it, and calling either setter after disposal does not throw. The class comment also has to change, since it still says the instructions must be set before the control is created.

@@ -1,8 +1,9 @@
 /*
- * Base wizard page for the secure-PIN-entry step. It shows a wrapping instructions label in its
- * body and a Finish hint in its footer. Any exception stored on the wizard is shown as the page
- * error, and the title is built from the PIN entry held by the wizard. The instructions text must
- * be set through setInstructions before the control is created.
+ * Base wizard page for the secure-PIN-entry step. It shows wrapping instructions and an optional
+ * credential status in its body and a Finish hint in its footer. Any exception stored on the
+ * wizard is shown as the page error, and the title is built from the PIN entry held by the wizard.
+ * Instructions and status may be set before the control is created or changed while the page is
+ * open; once the control exists, both setters must be called on the UI thread.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -14,6 +15,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,8 @@
 
 	private Label credentialStatusLabel;
 
+	private String credentialStatus;
+
 	public AbstractCredentialSPEPage(String paramName) {
 		super(paramName);
 	}
@@ -41,22 +45,24 @@
 		GridLayout bodyLayout = new GridLayout(1, false);
 		SWTTools.configureLayout(bodyLayout, false);
 		body.setLayout(bodyLayout);
-		instructionsLabel = new Label(body, SWT.WRAP);
-		GridData instructionsGd = new GridData(SWT.FILL, SWT.TOP, true,
-				false);
-		// The width hint gives the wrapping label a fixed preferred width, so long instructions
-		// wrap instead of widening the dialog.
-		instructionsGd.widthHint = 500;
-		instructionsLabel.setLayoutData(instructionsGd);
-		// If setInstructions has not been called yet, a null text is passed here, and SWT's
-		// Label.setText rejects null.
-		instructionsLabel.setText(instructions);
-		credentialStatusLabel = new Label(body, SWT.WRAP);
-		GridData credentialStatusGd = new GridData(SWT.BEGINNING, SWT.TOP,
-				false, false);
-		credentialStatusGd.verticalIndent = 10;
-		credentialStatusLabel.setLayoutData(credentialStatusGd);
+		instructionsLabel = createCredentialLabel(body, 0);
+		credentialStatusLabel = createCredentialLabel(body, 10);
+		// Texts set before this point are picked up here. No relayout is requested, as the
+		// surrounding controls are still being built.
+		showInstructions();
+		showCredentialStatus();
 		return body;
+	}
+
+	private Label createCredentialLabel(Composite body, int verticalIndent) {
+		Label label = new Label(body, SWT.WRAP);
+		GridData labelGd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// The width hint gives the wrapping label a fixed preferred width, so long texts wrap
+		// instead of widening the dialog.
+		labelGd.widthHint = 500;
+		labelGd.verticalIndent = verticalIndent;
+		label.setLayoutData(labelGd);
+		return label;
 	}
 
 	@Override
@@ -111,8 +117,9 @@
 			return false;
 		}
 		// The exception is cleared before the display is refreshed, so committing wipes the error
-		// left by an earlier attempt.
+		// left by an earlier attempt. The status of that attempt is dropped with it.
 		getWizard().clearException();
+		setCredentialStatus(null);
 		displayErrorMessageIfPresent();
 		return true;
 	}
@@ -127,8 +134,46 @@
 		getContainer().updateMessage();
 	}
 
+	private void refreshCredentialLayout(Label changedLabel) {
+		// Laying out from the shell covers every composite between the label and the dialog.
+		changedLabel.getShell().layout(new Control[] { changedLabel });
+		// The dialog may be too small for the new text, but only the page on display may resize it.
+		if (getControl() != null && getControl().isVisible()
+				&& getContainer() instanceof IWizardContainer2) {
+			((IWizardContainer2) getContainer()).updateSize();
+		}
+	}
+
+	public void setCredentialStatus(String credentialStatus) {
+		// A null or empty status removes the status row from the page.
+		this.credentialStatus = credentialStatus;
+		if (credentialStatusLabel != null
+				&& !credentialStatusLabel.isDisposed()) {
+			showCredentialStatus();
+			refreshCredentialLayout(credentialStatusLabel);
+		}
+	}
+
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
+		if (instructionsLabel != null && !instructionsLabel.isDisposed()) {
+			showInstructions();
+			refreshCredentialLayout(instructionsLabel);
+		}
+	}
+
+	private void showCredentialStatus() {
+		boolean present = credentialStatus != null
+				&& credentialStatus.length() > 0;
+		credentialStatusLabel.setText(present ? credentialStatus : "");
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		credentialStatusLabel.setVisible(present);
+		((GridData) credentialStatusLabel.getLayoutData()).exclude = !present;
+	}
+
+	private void showInstructions() {
+		// SWT's Label.setText rejects null, so missing instructions are shown as empty text.
+		instructionsLabel.setText(instructions == null ? "" : instructions);
 	}
 
 	protected void updateTitle() {
